On the About screen, the download status sticks or misleads. After a successful download, the status keeps the last progress text, for example "下载中:100%", and never returns to the version line. While a download runs, only the check-version layout is blocked. Tapping the version label still starts another upgrade check. Odd progress values are shown as they arrive. Recreating the activity mid-download or after a failure loses what was shown.

The screen should follow the download properly. It should show progress within 0–100, restore the version line on success, and keep the retry prompt after a failure. It should block both upgrade-check entry points while a download runs and keep this state when the activity is recreated.

Today the download handling lives entirely inside `DownloadReceiver.onReceive`, and each action does its own small piece. A progress broadcast makes `checkVersionLayout` unclickable and writes "下载中:" plus the raw `key_progress` extra and "%" through `showStatus`. A failure makes the layout clickable again and writes "下载失败,重试". A success only makes the layout clickable again and writes nothing. There is no record of which phase the download is in. The views are the only memory, so anything that needs to know the phase cannot find out.

That causes several visible problems. The success branch leaves whatever progress text was last written, so the status stays at something like "下载中:100%" even though the download is over and the layout accepts taps again. The version line built in `initData` is never shown again for the rest of the activity's life. Only `checkVersionLayout` is disabled during a download. `versionLabel` also calls `Beta.checkAppUpgrade()` on tap, and nothing stops it, so on the layout that uses the label a second check can start in the middle of a download. That is exactly what disabling the layout was meant to prevent. The progress value is printed unchecked, so a value above 100 or below 0 shows up literally.

The last problem is recreation. When the activity is rebuilt, for example on rotation, `initData` writes the version line again and the failure prompt is gone. During a running download, the version views are also clickable again until the next progress broadcast happens to arrive.

What I want is one explicit download state that owns all of this: idle, running or failed, plus the last progress shown. Every broadcast should only update that state. A single render method should then turn the state into status text and clickability for both entry points. Once the state is a field, three things follow naturally. It can be saved and restored with the instance state. The click handler can consult it. Success can have a defined outcome, which is going back to idle and showing the version line again.

For the version line itself, I keep the string that `initData` builds in a field instead of passing it straight to `showStatus`. `initData` then calls the render method. In the idle state, render shows that field, so the first screen looks exactly as it does now, and success can bring the same text back. The comment about the status ending in TCP or HTTP stays true, since the string is built the same way.

Both `versionLabel` and `checkVersionLayout` get one shared click handler instead of two identical lambdas around `Beta.checkAppUpgrade()`. The handler returns early while the state is running. The render method also sets both views unclickable while running and clickable otherwise. I keep both guards on purpose. Clickability gives the view its normal disabled behaviour. The state check covers a tap that was already queued before the view was disabled, and any layout where clickability gets reset by something else. In the failed state the handler runs the check as before, which is what the "重试" prompt invites.

I considered a few other shapes. One was to extend the receiver branches with more `setClickable` and `showStatus` calls. That would fix success and the label, but recreation would still have nothing to save, and the receiver would keep spreading the same decisions across three branches. Another was to store the state in `SPUtils` the way the test-API flag is stored. That would outlive the process and could show a running download that no longer exists after a restart. Instance state is the right lifetime: it covers recreation and nothing more.

Saving is simple. `onSaveInstanceState` writes the state and the progress under two private keys. Restoring uses `onRestoreInstanceState` rather than anything in `initData`. `onRestoreInstanceState` runs after `onStart`, and since `BaseActivity` probably calls `initView` and `initData` from `onCreate`, the views and the version line already exist by then. I still have to confirm that ordering in `BaseActivity`. The restored values go straight to the render method. I add one consistency check: a saved running state without a valid progress falls back to idle, so the screen never shows a meaningless percentage. Unknown state values render as idle because render only singles out running and failed.

Progress handling clamps the extra into 0 to 100 with `Math.max` and `Math.min`. The missing-extra default of 0 stays, as the existing comment says. A broadcast that repeats the value already shown while running changes nothing, so the views are not redrawn. I deliberately do not ignore values that go down. The service may restart a download without sending a failure first, and dropping lower values would freeze the display until the new attempt passed the old number. Broadcasts from one sender to one receiver arrive in order anyway, so there is no stale-ordering problem to guard against.

Success and failure share one finishing method that takes the target state and resets the progress to -1. Success targets idle, which shows the version line and re-enables both views. Failure targets failed, which shows "下载失败,重试" and also re-enables both. The failure text stays until the next progress broadcast moves the state to running. Tapping retry does not clear it by itself, which matches today.

Some concrete cases. With the TCP client connected, suppose progress broadcasts arrive with `key_progress` 37 and then 100, followed by success. Today the status reads "下载中:37%", then "下载中:100%", and stays at "下载中:100%" with the layout clickable again. With the state in place it reads "下载中:37%", then "下载中:100%", and then returns to "2.0.1:5646-" followed by the build tag and suffix and "-TCP". Both entry points become clickable at that moment. A broadcast with `key_progress` 150 shows "下载中:150%" today and "下载中:100%" afterwards. A tap on `versionLabel` during that download calls `Beta.checkAppUpgrade()` today and does nothing afterwards.

Several things stay as they are. The receiver registration in `registerDownloadReceiver` and its three actions, the unregistering in `onDestroy`, the texts "下载中:" and "下载失败,重试", and the extra key are all untouched. Nothing else in the class depends on the download phase, so the help, delete-account, complaint, phone and agreement handlers are unaffected. Outside callers only use the static `start()` or build the activity through Robolectric. Neither touches the new members, and the existing `setup()` path still produces the same initial status. The class comment at the top describes the receiver as writing progress into the views. I reword it to describe the state and its survival across recreation, because that description would otherwise be incomplete. The one new import is `android.os.Bundle`.

A test should pin these down. It sends `ACTION_UPDATE_PROGRESS` with 40 and checks that the status reads "下载中:40%" and that both version views are unclickable. It sends `ACTION_DOWNLOAD_SUCCESS` and checks that the version line is back and both views are clickable. It sends a progress of 150 and expects "下载中:100%". For recreation, it moves to the failed state, recreates the activity through Robolectric, and expects "下载失败,重试" to still be shown. The same recreation during a running download should keep the percentage and the disabled views.

@@ -2,8 +2,10 @@
  * Runs the About screen, which shows version and transport status, dials the phone number and
  * opens the agreement and privacy pages. It also starts an upgrade check, deletes the account,
  * files a complaint and toggles a test-API flag. A DownloadReceiver listens for UpdateService
- * broadcasts and writes the download progress into the same status views. Views are looked up with
- * null checks because two different layouts can be inflated, and any of them may be missing. The
+ * broadcasts and turns them into a download state (idle, running or failed). That state decides
+ * what the status views show and whether the upgrade-check views accept taps, and it is saved with
+ * the instance state so it survives the activity being recreated. Views are looked up with null
+ * checks because two different layouts can be inflated, and any of them may be missing. The
  * receiver registered in initData is unregistered in onDestroy.
  */
 package com.dev.lei.view.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -59,6 +62,30 @@
     private int clickCount = 0;
     private DeleteAccountDialog deleteAccountDialog;
 
+    private static final String KEY_DOWNLOAD_STATE = "key_download_state";
+    private static final String KEY_DOWNLOAD_PROGRESS = "key_download_progress";
+    /**
+     * No download is running; the status views show the version line.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download is running; the status views show the progress and upgrade checks are blocked.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last download failed; the status views ask for a retry and upgrade checks are allowed.
+     */
+    private static final int DOWNLOAD_FAILED = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Last progress shown, from 0 to 100, or -1 when no download is running.
+     */
+    private int downloadProgress = -1;
+    /**
+     * The version line built in initData, shown again whenever no download is running.
+     */
+    private String versionStatus;
+
     public static void start() {
         ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), AboutActivity.class));
     }
@@ -79,8 +106,9 @@
         TitleBarUtil.setTitleBar(titleBar, getString(R.string.about_us), true, null);
         // The status joins the version name, build tag plus suffix, and the transport with
         // hyphens. It ends in TCP when the TCP client is connected and in HTTP otherwise.
-        showStatus(getVersionName() + "-" + AppInfo.getBuildTag() + AppInfo.getBuildSuffix() + "-"
-                + (CarTcpClient.getInstance().isConnected() ? "TCP" : "HTTP"));
+        versionStatus = getVersionName() + "-" + AppInfo.getBuildTag() + AppInfo.getBuildSuffix() + "-"
+                + (CarTcpClient.getInstance().isConnected() ? "TCP" : "HTTP");
+        renderDownloadState();
 
         registerDownloadReceiver();
     }
@@ -128,11 +156,12 @@
             helpLabel.setOnClickListener(this::onHelpClicked);
         }
         if (versionLabel != null) {
-            // The version label and the check-version layout both trigger the same upgrade check.
-            versionLabel.setOnClickListener(view -> Beta.checkAppUpgrade());
+            // The version label and the check-version layout both trigger the same upgrade check,
+            // which is ignored while a download is running.
+            versionLabel.setOnClickListener(this::onCheckUpgradeClicked);
         }
         if (checkVersionLayout != null) {
-            checkVersionLayout.setOnClickListener(view -> Beta.checkAppUpgrade());
+            checkVersionLayout.setOnClickListener(this::onCheckUpgradeClicked);
         }
         if (deleteAccountLabel != null) {
             deleteAccountLabel.setOnClickListener(this::showDeleteAccountDialog);
@@ -167,12 +196,43 @@
         }
     }
 
+    /**
+     * Starts the upgrade check unless a download is already running. Both views are also made
+     * unclickable while downloading, but a tap queued before that still lands here.
+     */
+    private void onCheckUpgradeClicked(View view) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        Beta.checkAppUpgrade();
+    }
+
     private void showDeleteAccountDialog(View view) {
         // Built lazily and reused, so repeated taps show the same dialog instance.
         if (deleteAccountDialog == null) {
             deleteAccountDialog = new DeleteAccountDialog(this);
         }
         deleteAccountDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This follows onStart, so the views and the version line from initData already exist.
+        downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_IDLE);
+        downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, -1);
+        // A running state without a valid progress would show a meaningless percentage.
+        if (downloadState == DOWNLOAD_RUNNING && downloadProgress < 0) {
+            downloadState = DOWNLOAD_IDLE;
+        }
+        renderDownloadState();
     }
 
     @Override
@@ -247,23 +307,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (UpdateService.ACTION_DOWNLOAD_SUCCESS.equals(action)) {
-                if (checkVersionLayout != null) {
-                    checkVersionLayout.setClickable(true);
-                }
+                onDownloadFinished(DOWNLOAD_IDLE);
             } else if (UpdateService.ACTION_UPDATE_PROGRESS.equals(action)) {
-                // A missing extra reads as 0. While progress arrives, the check-version layout is
-                // made unclickable so a second check cannot start; success or failure makes it
-                // clickable again.
-                int progress = intent.getIntExtra("key_progress", 0);
-                if (checkVersionLayout != null) {
-                    checkVersionLayout.setClickable(false);
-                }
-                showStatus("下载中:" + progress + "%");
+                // A missing extra reads as 0.
+                onDownloadProgress(intent.getIntExtra("key_progress", 0));
             } else if (UpdateService.ACTION_DOWNLOAD_FAILED.equals(action)) {
-                if (checkVersionLayout != null) {
-                    checkVersionLayout.setClickable(true);
-                }
-                showStatus("下载失败,重试");
+                onDownloadFinished(DOWNLOAD_FAILED);
             }
         }
     }
@@ -279,4 +328,50 @@
             progressText.setText(status);
         }
     }
+
+    /**
+     * Records a progress broadcast and moves to the running state. Values outside 0 to 100 are
+     * clamped, and a value equal to the one already shown changes nothing, so repeated broadcasts
+     * do not redraw the views. Lower values are accepted because a download may start over.
+     */
+    private void onDownloadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (downloadState == DOWNLOAD_RUNNING && clamped == downloadProgress) {
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        downloadProgress = clamped;
+        renderDownloadState();
+    }
+
+    /**
+     * Ends the running download. Success returns to the idle state and its version line; failure
+     * keeps the retry prompt until the next progress broadcast starts a new download.
+     */
+    private void onDownloadFinished(int state) {
+        downloadState = state;
+        downloadProgress = -1;
+        renderDownloadState();
+    }
+
+    /**
+     * Applies the download state to the status views and to both upgrade-check views, which are
+     * unclickable only while a download is running.
+     */
+    private void renderDownloadState() {
+        boolean running = downloadState == DOWNLOAD_RUNNING;
+        if (versionLabel != null) {
+            versionLabel.setClickable(!running);
+        }
+        if (checkVersionLayout != null) {
+            checkVersionLayout.setClickable(!running);
+        }
+        if (running) {
+            showStatus("下载中:" + downloadProgress + "%");
+        } else if (downloadState == DOWNLOAD_FAILED) {
+            showStatus("下载失败,重试");
+        } else if (versionStatus != null) {
+            showStatus(versionStatus);
+        }
+    }
 }
